The cancel reason list gives the caller no good way to learn which reason is chosen. The screen that owns selectList has to scan the flags itself whenever it needs the choice. It also cannot react the moment the user ticks or unticks a reason, for example to enable a submit button or show an "other" text field. The list should be able to report each change in the choice as it happens, and it should answer on demand which reason is ticked, by index and by text. Screens that build the list exactly as they do today must keep working unchanged.

Today the adapter keeps the choice only as flags in selectList, which the caller owns. When a box is ticked, the checked-change lambda sets every flag to false and then sets the tapped position to true. When a box is unticked, it only clears all the flags. In both cases it then builds a new CancelAdapter from the same lists and sets it on rvCancel. Nothing outside the adapter is told that this happened. The header comment states the contract plainly: the caller reads the choice from selectList. So a caller that cares about the choice has two options. It can wait for some later event, such as a button press, and scan the flags then. Or it can hook into the RecyclerView in some roundabout way. Neither lets a screen respond right when the user taps.

I want two additions that fit the adapter's job. One is an optional callback that fires once per user tap and carries the chosen index and its text, or -1 and null when the tap left nothing chosen. The other is a pair of accessors, getSelectedPosition and getSelectedReason, which do the flag scan in one place so callers stop writing it themselves. The callback type, OnReasonSelectedListener, has to be public and named, because callers implement it.

The main catch is that the adapter replaces itself on every change. The lambda builds a fresh CancelAdapter and hands it to rvCancel. If the listener lived only on the adapter the caller first built, it would work for the first tap and then vanish, because the adapter that handles the second tap is the rebuilt one. So the listener becomes a field, and the rebuild passes it along to the new adapter in the same way it already passes context, dataList, selectList and rvCancel. I also considered giving up the rebuild and calling notifyDataSetChanged instead. That would change how the list redraws, which the header comment describes and which is not what this task asks for. Carrying the field forward is the smaller and safer move.

Callers keep their current construction. CancelActivity builds the adapter with the four-argument constructor. That constructor stays, now delegating to a new five-argument one with a null listener. With no listener, the lambda skips the notification, so behaviour for current callers is identical: same flags, same rebuild, same order of events.

Where the notification goes matters. I fire it after the flags are final and after rvCancel.setAdapter has installed the rebuilt adapter. That way a listener that reads selectList, or asks the adapter for the choice, sees the settled state rather than a moment where every flag has just been cleared. I compute the values through the new adapter's getSelectedPosition and getSelectedReason, so there is one definition of "the chosen reason". A spurious callback during binding is not a concern. onBindViewHolder detaches the row's listener before setChecked and reattaches it afterwards, so redrawing rows from the flags never enters the lambda. One tap therefore gives exactly one callback. That holds even when ticking a new reason visually unticks the old one, because the old row's box changes only through a rebind with its listener detached.

The accessors loop over dataList.size(), the same range the selection loop clears, and return the first index whose flag is true. Since the lambda keeps at most one flag set, "first" and "only" agree. If selectList is longer than dataList, the extra entries are ignored, which matches how the clearing loop already treats them. A caller that fills selectList with more than one true flag before the user taps gets the lowest such index. That seems the least surprising answer and needs no special case.

Take dataList of "Too late", "Wrong order" and "Other", with selectList all false. The user ticks the second row. Today the flags become false, true, false, the list is rebuilt, and the screen learns nothing until it looks. With the change, the flags and rebuild are the same, and then the listener receives 1 and "Wrong order", while getSelectedPosition returns 1. If the user now taps that same box to untick it, the else branch clears all flags as before. The listener then receives -1 and null, getSelectedPosition returns -1 and getSelectedReason returns null. If the user instead ticks "Other" while "Wrong order" is chosen, the flags become false, false, true and the listener receives 2 and "Other" once. It does not first receive an untick for row 1.

The header comment now says the caller reads the choice from selectList, and it needs to say that the choice can also be read through the accessors or received through the optional listener, and that the listener survives the rebuild. The new public methods and the interface get short comments that state the -1 and null convention, so callers do not have to guess it.

A test should check several things. The four-argument constructor never calls back and leaves the flags as they are today. A listener passed in still fires on a second and third tap after rebuilds. Ticking a reason reports its index and text exactly once. Unticking reports -1 and null. Switching from one reason to another reports only the new one. getSelectedPosition ignores entries of selectList beyond dataList.size().

@@ -1,8 +1,10 @@
 /*
  * Shows cancel reasons as tickable rows and keeps at most one of them chosen. dataList holds the
  * texts and selectList holds the matching flags by index, so both lists must be the same length.
- * The caller owns selectList and reads the choice from it. Each change rebuilds the adapter on
- * rvCancel, so every row is redrawn from the flags.
+ * The caller owns selectList and reads the choice from it, either on demand through
+ * getSelectedPosition() and getSelectedReason(), or as it happens through an optional
+ * OnReasonSelectedListener. Each change rebuilds the adapter on rvCancel, so every row is redrawn
+ * from the flags; the listener is carried over to the rebuilt adapter.
  */
 package com.zenrito.androidapp.Adapter;
 
@@ -24,12 +26,19 @@
     private ArrayList<String> dataList;
     private ArrayList<Boolean> selectList;
     private RecyclerView rvCancel;
+    private OnReasonSelectedListener listener;
 
     public CancelAdapter(Context context, ArrayList<String> dataList, ArrayList<Boolean> selectList, RecyclerView rvCancel) {
+        this(context, dataList, selectList, rvCancel, null);
+    }
+
+    public CancelAdapter(Context context, ArrayList<String> dataList, ArrayList<Boolean> selectList, RecyclerView rvCancel,
+                         OnReasonSelectedListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.selectList = selectList;
         this.rvCancel = rvCancel;
+        this.listener = listener;
     }
 
     @NonNull
@@ -65,14 +74,41 @@
                 }
             }
 
-            CancelAdapter adapter = new CancelAdapter(context, dataList, selectList, rvCancel);
+            CancelAdapter adapter = new CancelAdapter(context, dataList, selectList, rvCancel, listener);
             rvCancel.setAdapter(adapter);
+
+            // The listener hears of the choice only after the flags are final and the rows are
+            // rebuilt, so it never sees the moment when every flag has just been cleared.
+            if (listener != null) {
+                listener.onReasonSelected(adapter.getSelectedPosition(), adapter.getSelectedReason());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the index of the ticked reason, or -1 when none is ticked. Only the first
+     * dataList.size() flags are read, the same range the selection loop clears.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the ticked reason, or null when none is ticked.
+     */
+    public String getSelectedReason() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : dataList.get(selected);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +120,12 @@
             rbCancel = itemView.findViewById(R.id.rbCancel);
         }
     }
+
+    /**
+     * Told once each time the user ticks or unticks a reason. position is -1 and reason is null
+     * when the tap left no reason chosen.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
 }
